The tests check the "nothing entered" states much more thinly than the filled-in ones. The signed-out options menu is checked on the news screen alone, even though the signed-in menu is checked on five screens. An account saved as empty strings is checked only for the register item, and never for MiCuenta. Buscar is tried only with spaces, never with an untouched field. ConfiguraCuenta is never pressed with both fields empty. Each of these states should be covered as firmly as its filled counterpart, so that a screen that forgets it fails a test.

These tests drive each screen through the helpers of Base, namely abrir, con, cuenta, menu, elegir, pulsar, seguir, texto, toast and siguiente, and then read what the screen shows or starts. Most of them cover the states where the user has done something: an account is saved, a word is typed, or a field is filled. The states where nothing is there are covered by spot checks only, and those spot checks are uneven with the cases beside them.

The clearest case is elMenuSigueLaCuentaGuardada. For both account types "P" and "E", it opens Noticias, MainActivity, Buscar, ConfiguraCuenta and AcercaDe and asserts the log-out item on each. The signed-out half opens only Noticias. The closing check with cuenta("", "", "") also opens only Noticias, and it asserts only that registroPrimeraVez is present, not that cerrarSesion is absent. If MainActivity or AcercaDe built the signed-in menu whenever it found any saved value, even empty strings, no test would notice. The menu code is probably repeated on each screen rather than shared, because Otra shows the generic menu although an account is saved. So each screen needs its own check.

I want one list of the screens whose menu follows the account, and one small check for "this screen shows the signed-out menu". I will put the five classes in a static array and use it in all three places in the test. That way the signed-out list cannot drift from the signed-in list. The array is built with new Class[] and stored as Class<? extends Activity>[]. This is the same raw creation the loops already use, so I put an unchecked suppression on the field. Otra stays out of the array on purpose, and the comment on the array says so, because its test already documents that its menu ignores the account.

The check opens the screen through abrir, takes its menu, asserts registroPrimeraVez is not null and cerrarSesion is null, and passes the class name as the failure message to both. The signed-in loop today gives the name only to the cerrarSesion assertion. I add it to the registroPrimeraVez assertion as well, so both failures point at the screen. Adding a message only makes failures easier to read and loosens nothing.

Take the empty-strings account as an example. Today, after cuenta("", "", ""), the test opens Noticias and asserts that registroPrimeraVez is there, and that is all. With the new lines it opens all five screens, and on each it asserts that the register item is present and the log-out item is absent. A screen that treats "" as a signed-in user would fail with its own class name. Under the old lines only Noticias could fail.

In cadaOpcionDelMenuAbreLoQueNombra, the MiCuenta item is tried with no account, then with a "P" account, then with an "E" account. It is never tried with an account saved as empty strings. The menu test states that empty strings count as no account. MiCuenta probably reads the same settings, so with cuenta("", "", "") it should warn "No hay usuario configurado en la app" and start nothing. I put this between the no-account case and the "ana" case. The toast from the no-account case is still the latest, so the repeated toast assertion does not on its own prove a new warning. The assertNull on siguiente is what proves MiCuenta neither opened MiCuentaPersonas nor MiCuentaEmpresas for a blank user. I keep the toast check anyway so that a different message would still fail. The later "ana" and "Eferreteria" cases overwrite the saved account, so their expectations do not change.

buscarSinPalabraSoloAvisa sets the search field to three spaces, presses btnGuardar, and expects the warning and no intent. It never tries an empty field. An empty field is the more common case, and a screen that only tests isEmpty without trimming passes the empty case and fails the spaces case. A screen that tests length after some other cleanup can get the empty case wrong in its own way. I run the same steps over "" and "   " on one opened Buscar. The comment now covers both values, and the failure message quotes the value, so a failure shows which of the two got through. For "", the present lines give no check at all. The new lines expect the warning text and a null from siguiente, which is exactly what the spaces case expects today.

Running both values on the same activity is safe. The first press starts nothing, so siguiente stays null, and setText replaces the field's text before the second press. Opening Buscar twice would only slow the test and prove nothing more.

configuraCuentaConUnCampoVacioSoloAvisa fills only txtUser and leaves the password empty. The pair to it is pressing save with nothing typed at all, and no test covers that. I add it as its own test rather than folding it into the existing one. Once the user field holds "ana", clearing it back would only test setText and not the untouched form. The new test opens ConfiguraCuenta, presses btnGuardar, and expects "Todos los campos son obligatorios". It then expects getUserData on a fresh Configuracion to still be null, and siguiente to be null. The existing comment explains why null rather than an empty string is the meaningful result: a refused log-in stores an empty string, and this case must never reach the log-in at all. I can only drive the user field here, because txtUser is the only input id the tests use for this screen. So the case where only the password is filled stays out of scope.

None of this changes what an existing assertion expects. Every check that stood before still stands, and the signed-in loop asserts the same items on the same five classes, now read from the array. The file-level comment already speaks of the options menu in each account state and of the input checks on Buscar and ConfiguraCuenta, so it stays true.

If one of the new expectations fails on a screen, that shows the screen handles an empty state differently from its siblings. The failure message names the screen or the value, so the maintainer can tell whether the screen or the expectation is at fault.

@@ -23,6 +23,18 @@
 
 /** The jobs that need no answer from the service: start, news, links, menus, about, font size. */
 public class PantallasTest extends Base {
+
+    /** The screens whose options menu follows the saved account; Otra is left out on purpose. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] CON_MENU_DE_CUENTA = new Class[] {Noticias.class,
+            MainActivity.class, Buscar.class, ConfiguraCuenta.class, AcercaDe.class};
+
+    /** Checks that the screen's menu offers registering and no log-out, as with no account. */
+    private void compruebaMenuSinCuenta(Class<? extends Activity> pantalla) {
+        Menu menu = menu(abrir(pantalla));
+        assertNotNull(pantalla.getName(), menu.findItem(R.id.registroPrimeraVez));
+        assertNull(pantalla.getName(), menu.findItem(R.id.cerrarSesion));
+    }
 
     @Test
     public void splashMuestraSuImagenYAbreNoticias() throws Exception {
@@ -99,23 +111,25 @@
 
     @Test
     public void elMenuSigueLaCuentaGuardada() {
-        // With no saved account the menu offers registering and no log-out.
-        Menu sinCuenta = menu(abrir(Noticias.class));
-        assertNotNull(sinCuenta.findItem(R.id.registroPrimeraVez));
-        assertNull(sinCuenta.findItem(R.id.cerrarSesion));
+        // With no saved account every listed screen offers registering and no log-out.
+        for (Class<? extends Activity> pantalla : CON_MENU_DE_CUENTA) {
+            compruebaMenuSinCuenta(pantalla);
+        }
         // Both account types, "P" and "E", get the same signed-in menu on each listed screen.
         for (String tipo : new String[] {"P", "E"}) {
             cuenta("usuario", "clave", tipo);
-            for (Class<? extends Activity> pantalla : new Class[] {Noticias.class, MainActivity.class,
-                    Buscar.class, ConfiguraCuenta.class, AcercaDe.class}) {
+            for (Class<? extends Activity> pantalla : CON_MENU_DE_CUENTA) {
                 Menu menu = menu(abrir(pantalla));
                 assertNotNull(pantalla.getName(), menu.findItem(R.id.cerrarSesion));
-                assertNull(menu.findItem(R.id.registroPrimeraVez));
+                assertNull(pantalla.getName(), menu.findItem(R.id.registroPrimeraVez));
             }
         }
-        // Empty strings count as no account, so the register item comes back.
+        // Empty strings count as no account, so every listed screen gets the register item back
+        // and loses the log-out.
         cuenta("", "", "");
-        assertNotNull(menu(abrir(Noticias.class)).findItem(R.id.registroPrimeraVez));
+        for (Class<? extends Activity> pantalla : CON_MENU_DE_CUENTA) {
+            compruebaMenuSinCuenta(pantalla);
+        }
     }
 
     @Test
@@ -137,6 +151,12 @@
         elegir(noticias, R.id.MiCuenta);
         assertEquals("No hay usuario configurado en la app", toast());
         // With no account MiCuenta only warns, and the null intent proves nothing was started.
+        assertNull(siguiente());
+        // An account saved as empty strings is no account either, so MiCuenta still only warns;
+        // the null intent is what shows that neither account screen was opened.
+        cuenta("", "", "");
+        elegir(noticias, R.id.MiCuenta);
+        assertEquals("No hay usuario configurado en la app", toast());
         assertNull(siguiente());
         cuenta("ana", "clave123", "P");
         elegir(noticias, R.id.MiCuenta);
@@ -195,11 +215,14 @@
     @Test
     public void buscarSinPalabraSoloAvisa() {
         Buscar b = abrir(Buscar.class);
-        ((EditText) b.findViewById(R.id.txtBuscar)).setText("   ");
-        // The word is only spaces, so the screen must trim before it tests for empty.
-        pulsar(b, R.id.btnGuardar);
-        assertEquals("Debe escribir alguna palabra como criterio de búsqueda", toast());
-        assertNull(siguiente());
+        // An empty word and one of only spaces must both be refused, so the screen must trim
+        // before it tests for empty.
+        for (String palabra : new String[] {"", "   "}) {
+            ((EditText) b.findViewById(R.id.txtBuscar)).setText(palabra);
+            pulsar(b, R.id.btnGuardar);
+            assertEquals("\"" + palabra + "\"", "Debe escribir alguna palabra como criterio de búsqueda", toast());
+            assertNull("\"" + palabra + "\"", siguiente());
+        }
     }
 
     @Test
@@ -214,4 +237,15 @@
         assertNull(new Configuracion(RuntimeEnvironment.getApplication()).getUserData());
         assertNull(siguiente());
     }
+
+    @Test
+    public void configuraCuentaSinNingunCampoSoloAvisa() {
+        ConfiguraCuenta c = abrir(ConfiguraCuenta.class);
+        // Nothing is typed at all; the same warning must come before any attempt to log in.
+        pulsar(c, R.id.btnGuardar);
+        assertEquals("Todos los campos son obligatorios", toast());
+        // Null, not an empty string, shows that no refused log-in was stored.
+        assertNull(new Configuracion(RuntimeEnvironment.getApplication()).getUserData());
+        assertNull(siguiente());
+    }
 }
